AppInfo stores a scheme and a tag, but neither value can be used. The builder has no way to set the tag, so every built object has a null tag. Neither scheme nor tag can be read back from outside the class, so a scheme handed to the builder is stored and then unreachable. Callers that configure the app identity should be able to set an optional tag and read both values back, just as they already can for the app id, channel and the other fields. Existing builder chains must keep working unchanged, and an unset tag must still come out as null.

Today AppInfo has eight private fields and a nested Builder that fills a private draft instance. Seven of the fields can be set through Builder methods that assign to `info` and return `this`. Tag is the one field with no setter. On the reading side, there are getters for appId, appSecret, channel, version and signKey, plus `isEnabled`, but none for scheme or tag. The header comment says exactly this: the builder has no setter for tag, built objects keep it null, and neither scheme nor tag has a getter. The gap is half-finished rather than intentional. The copy constructor already copies both `scheme` and `tag`, so the data path is in place and only the public surface is missing.

The effect is that `setScheme` does nothing anyone can observe. For example, `new AppInfo.Builder().setScheme("bus").build()` produces an object whose scheme is "bus", but no code outside the class can get that value back. Tag cannot even be written, so it is always null. Callers build AppInfo through the Builder and pass it to `AppContext.init`, and AppContext exposes the result through `getAppInfo()`. Anything downstream that wants to branch on the scheme, or label a build variant, therefore has nothing it can use.

I plan to add three members. The first is `setTag` on the Builder, written in the same style as the other setters: it assigns to `info.tag` and returns `this` for chaining. The other two are `getScheme` and `getTag` on AppInfo, each returning its field. With these, `new AppInfo.Builder().setScheme("bus").setTag("beta").build()` gives an object where `getScheme()` returns "bus" and `getTag()` returns "beta". If the builder never calls `setTag`, `getTag()` returns null, which is the same value the field holds today. Nothing that callers do now changes outcome.

I also considered other shapes. One was a second Builder constructor that takes the tag, but the Builder is built entirely around chained setters, and a constructor argument would make tag look required when it is optional. Another was making the two fields package-visible, but every other field is private and read through a getter, and AppContext sits in the same package, so package access would quietly let it bypass the pattern. The last was dropping the tag field altogether. That would remove state the copy constructor already carries and take away a useful label. Plain setter and getters keep the class consistent.

Null is the edge case that matters. `setTag(null)` and never calling `setTag` end up the same, and I do not want to add a guard, because the other setters accept null without complaint and the absence of a tag is meant to be represented as null. The Builder-reuse behaviour also stays correct. `build()` goes through the copy constructor, which copies `tag` by reference, and String is immutable. So calling `setTag("b")` on a builder after it has already built an object tagged "a" leaves that earlier object reading "a", in the same way the other fields already behave.

Nothing else in the file has to change in code. The copy constructor already handles both fields, and its javadoc warning about new fields does not apply because no field is being added. The header comment does become false, though, since it says tag has no setter and that scheme and tag have no getters. I will rewrite that sentence to say that tag is optional and null when unset, and that every field can be read back through a getter.

The new setter and getters get short javadoc comments stating the null-when-unset behaviour, in the style of the existing field and constructor comments. Method names follow the existing conventions: `set` for the Builder and `get` for Strings, with `is` reserved for the boolean. Existing callers only chain existing setters, so they compile and behave exactly as before.

A test should cover the tag round trip through the builder, and check that a builder which never sets a tag yields `getTag()` returning null. It should check that `getScheme()` returns what `setScheme` received. It should also reuse one builder, changing the tag and the scheme after the first `build()`, and confirm that the first object still reports its original values. That pins down that the copy constructor carries both fields independently of the draft.

@@ -2,8 +2,8 @@
  * Application identity values: scheme, app id, secret, channel, version, sign key, enabled flag
  * and tag. Callers set them only through the nested Builder, which fills a private draft object;
  * build() copies that draft, so later setter calls on the same builder do not alter objects
- * already built. The builder has no setter for tag, so built objects keep it null, and neither
- * scheme nor tag has a getter.
+ * already built. Tag is optional; a builder that never sets it builds objects whose tag is null.
+ * Every field, scheme and tag included, can be read back through a getter.
  */
 package com.zt.publicmodule.core.Constant;
 
@@ -29,6 +29,15 @@
 
         public Builder setScheme(String scheme) {
             info.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Sets an optional free-form label for this app identity. Leaving it unset keeps the
+         * built tag null.
+         */
+        public Builder setTag(String tag) {
+            info.tag = tag;
             return this;
         }
 
@@ -67,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns the scheme set through the builder, or null when none was set.
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -91,6 +107,13 @@
         return enabled;
     }
 
+    /**
+     * Returns the tag set through the builder, or null when none was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public AppInfo() {
     }
 
